The only way to get a DialerSessionManager from this factory is through seven providers. Code that already holds the seven repositories, such as manual wiring or a test, has to wrap each one in a Provider, with the fourth wrapped as a Factory. It then has to call get and cast the untyped Object result back to the manager. I want a direct, typed way to build the manager from ready repositories, in the same positional order this factory uses. The existing provider-based path should behave exactly as it does now, so current wiring keeps working.

Today `get` asks each of the seven providers once, in field order. It casts each result to its repository type and passes the seven values by position to the DialerSessionManager constructor. The return type is Object, because the class implements the raw Factory interface. That suits the injection graph, where every dependency arrives as a provider. It is awkward for anyone who already holds the repositories.

Such a caller needs seven Provider wrappers. The fourth must be typed as Factory, because that is the constructor's fourth parameter type. After that the caller builds a RepositoryProvider, calls `get`, and casts the Object back to DialerSessionManager. Take a test holding instances s, r, n, i, v, c and e. It has to write seven lambdas and a cast just to get a manager, and the cast is unchecked until run time.

The factory already encodes the knowledge that matters: which repository goes in which position of the manager's constructor. The natural fix is to expose that knowledge as a typed static method. It takes the seven repositories in that order and returns a DialerSessionManager. `get` then resolves and casts as before and hands the values to this method instead of calling the constructor itself. The construction order then lives in exactly one place, and the two paths cannot drift apart.

I considered adding a second constructor that takes repository instances. That would leave the factory holding values where the class is built around providers. It would also still force callers through `get` and its Object result, so it fixes neither problem. I also considered widening the fourth constructor parameter from Factory to Provider. That touches the existing signature and does nothing for callers that hold plain instances. A static method that is separate from the provider fields leaves the constructor and the fields exactly as they are. The SessionComponent wiring, which passes `local` as the fourth argument, keeps compiling and gets the same behaviour.

On the provider path, `get` still calls `firstRepository.get()` through `seventhRepository.get()` in order, each exactly once. The casts still run before any manager is built. So a provider that yields the wrong type still throws ClassCastException before construction, and a null still passes through the cast. The new method adds no null checks of its own. It forwards every argument unchanged to the constructor, so a null handed to it reaches the manager exactly as a null from a provider does today. Each call still builds a new manager, whether it comes through `get` or through the direct path. Whether the repositories are shared still depends only on what the caller passes or what the providers return.

Some comments have to follow. The header describes `get` as passing the values straight to the manager's constructor. It should now say that `get` goes through the direct builder, and that this builder is also available to callers holding ready repositories. The class Javadoc should mention the second way of building. The comment in `get` ties argument order to the constructor's parameter order. That order now has to match the new method's parameters, which mirror the constructor. The distinct cast types still make a misordering fail to compile.

For example, with providers returning s, r, n, i, v, c and e, `get` today yields `new DialerSessionManager(s, r, n, i, v, c, e)` typed as Object. After the change it yields the same construction, reached through the new method, still typed as Object to satisfy Factory. Called directly with s, r, n, i, v, c and e, the new method returns a DialerSessionManager built from those same arguments, with no providers and no cast. If the second provider returns a NetworkRepository instead of a ResidentRepository, both before and after, the cast in `get` throws before any manager exists.

A test should check that the direct builder passes each argument into its matching constructor position. It should also check that `get` with the same seven values in its providers produces an equivalent manager. It should confirm that `get` still consults each provider exactly once and in field order. Finally, a provider returning the wrong type should still fail with ClassCastException before the manager's constructor runs.

@@ -1,8 +1,10 @@
 /*
  * Supplies a DialerSessionManager built from seven dependencies held as providers. Each get call
  * asks every provider once, casts each result to its repository type and passes them by position
- * to the manager's constructor. Each call builds a new manager; whether the repositories inside
- * are shared between managers depends on what the providers return.
+ * to newInstance, which hands them to the manager's constructor in the same order. Callers that
+ * already hold the seven repositories can call newInstance directly, without wrapping them in
+ * providers. Each call builds a new manager; whether the repositories inside are shared between
+ * managers depends on what the providers or the caller supply.
  */
 package ai.doma.core.domain;
 
@@ -10,7 +12,8 @@
 import javax.inject.Provider;
 
 /**
- * Factory that builds a DialerSessionManager from seven repository providers.
+ * Factory that builds a DialerSessionManager from seven repository providers, or directly from
+ * seven already resolved repositories through newInstance.
  */
 public final class RepositoryProvider implements Factory {
 
@@ -72,8 +75,26 @@
             (ai.doma.core.data.repositories.ReservedRepositoryLowerC) sixthRepository.get();
         ai.doma.core.data.repositories.ReservedRepositoryE cacheE =
             (ai.doma.core.data.repositories.ReservedRepositoryE) seventhRepository.get();
-        // The seven casts have distinct types, so the arguments here must follow the constructor's
-        // parameter order exactly for the call to compile.
+        // The seven casts have distinct types, so the arguments here must follow newInstance's
+        // parameter order, which mirrors the constructor's, exactly for the call to compile.
+        return newInstance(session, data, network, cacheI, cacheV, cacheC, cacheE);
+    }
+
+    /**
+     * Builds a DialerSessionManager directly from repositories that are already resolved, so a
+     * caller holding them needs neither Provider wrappers nor a cast of get's Object result.
+     * Parameters follow the manager's constructor order, the same order get reads its providers
+     * in. Every argument, null included, is passed to the constructor unchanged, and each call
+     * builds a new manager.
+     */
+    public static ai.doma.core.data.dao.DialerSessionManager newInstance(
+            ai.doma.core.data.repositories.SessionRepository session,
+            ai.doma.core.data.repositories.ResidentRepository data,
+            ai.doma.core.data.repositories.NetworkRepository network,
+            ai.doma.core.data.repositories.ReservedRepositoryI cacheI,
+            ai.doma.core.data.repositories.ReservedRepositoryV cacheV,
+            ai.doma.core.data.repositories.ReservedRepositoryLowerC cacheC,
+            ai.doma.core.data.repositories.ReservedRepositoryE cacheE) {
         return new ai.doma.core.data.dao.DialerSessionManager(session, data, network, cacheI, cacheV, cacheC, cacheE);
     }
 }
